Temporary property sets can only be undone by writing back the map that setProperties returned. This goes wrong when two sets overlap: streamOptions and downscaleOptions both contain framedrop, so ending them in the order they began leaves a temporary value in the player for good.

The session should keep track of temporary sets itself. Any set can then end in any order, or all at once, with the player going back to its own values. An explicit property write should win over a temporary one, the map returned by setProperties should never hand back a temporary value, and nothing should survive destroy.

The cause sits in how setProperties remembers the past. For each key it reads what mpv holds at that moment, writes the new value, and returns the reading so that the caller can pass it back later. That is a snapshot, and it is only right if snapshots are undone strictly in reverse order. Nothing in the session knows that a second snapshot was taken on top of the first.

The option maps make this a practical concern. streamOptions sets framedrop to decoder+vo, and downscaleOptions is scaleOptions plus the same framedrop entry. One is about decoding effort and the other about scaling cost, so there is no reason why they should begin and end as a nested pair. The backend already picks up downscaleOptions as a map, probably to hand it to setProperties.

Take a player whose own framedrop is vo. Applying streamOptions returns framedrop=vo. Applying downscaleOptions then returns framedrop=decoder+vo, because that is what the read gives. If the stream set ends first, vo is written back while downscaling still wants decoder+vo. When the downscale set ends, decoder+vo is written back, and the player stays there although no temporary set is left.

With the new code the same steps go through applyOverrides. The first call saves vo as the value beneath and writes decoder+vo. The second finds framedrop already held, so it keeps vo as the saved value instead of reading the temporary one. Releasing the stream set leaves framedrop at decoder+vo with no write at all, since the downscale set still asks for that. Releasing the downscale set writes vo, and the saved value is dropped.

I considered asking callers to undo in reverse order, or making setProperties itself remember sets. The first pushes shared knowledge onto code that otherwise has no need to know about other sets. The second changes a method whose result is meant to be handed straight back to it: a restore call would look like yet another temporary set. Keeping setProperties as a plain write and adding a separate way to hold values avoids guessing what a caller means.

The state is two maps. One holds the sets by reason, oldest first, and the other holds the session's own value for each held key. The value mpv should have is then the saved values overlaid with each set in turn, so the newest set wins. Release computes that picture before and after the set goes, and writes only keys whose value differs. This matters beyond tidiness, because rewriting a scaler option to the value it already has could make the renderer do needless work.

Applying under a reason that is already in force replaces the old set and moves it to the top. If a reason first holds scale and dither and is then applied with only scale, dither goes back to the next set down or to the saved value. The same path covers a key whose new value mpv refuses: the old value of that reason is not left behind.

A key whose current value cannot be read is treated differently from setProperties, which writes it anyway and logs previous=unknown. A temporary set promises a way back, and without a reading there is none, so applyOverrides skips that key and logs it. The returned set of keys tells the caller what was really taken.

Explicit writes need a clear rule. If setProperty wrote a held key and the hold stayed, a later release would silently overwrite the caller's choice. So a successful setProperty or setProperties write takes the key out of every set, and release leaves it alone afterwards. If the native write throws in setProperty, the exception still reaches the caller and the hold is untouched, because the hold is dropped only after the write returns.

For a held key, setProperties should also report the saved value instead of the temporary one, both in its result and in the previous= part of its log line. Otherwise the old leak would return through the back door: a caller could restore decoder+vo long after the set that asked for it had ended. For keys that nobody holds, the reading, the write and the log text are as they are now. While I am there, the two try blocks that wrap outcomes in Result become two small helpers, which the new code needs as well, and the Result and Unit imports go with them.

Locking deserves care. The monitor of the session already guards the log, and logMessage takes it on mpv's callback path, so holding it across native property writes could stall that callback. I use a separate lock for the property bookkeeping. Code holding it may call log, which takes the monitor second; the version search in logMessage does not go the other way. Whether any outside code holds the session's monitor while writing properties still has to be checked, though that seems unlikely.

destroy gains something from the same lock. It sets mpv to null, then takes the lock to clear both maps before the native teardown. Any locked property write already under way finishes first, and any later one sees null and does nothing. Clearing also matters if the session is attached again, since saved values from a dead instance must not be written into a new one.

Some limits remain. A property changed through command is not noticed, so a release writes the saved value over it; I state that in the comment. If the write on release fails, the log shows applied=false and the saved value is gone, so the caller has to set the key itself. Values are compared as text, so 32MiB and the byte count mpv may report for it count as different, which costs at most one extra write. Callers that snapshot and restore by hand keep working, but they only gain the any-order behaviour once they move over to the new calls.

Tests should pin the framedrop sequence in both release orders, with vo at the end each time and no write when the older set goes first. They should also cover replacing a set under the same reason with fewer keys, an unreadable key being skipped, and an explicit write during a hold surviving the release. Further cases are setProperties returning vo and not decoder+vo for a held key, releasing everything at once, and a release after destroy returning false without touching the native side.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MPVLib instance for a player. It forwards property reads, writes and commands,
  * receives mpv's log and event callbacks, and keeps a bounded, redacted in-memory log. While mpv
- * is null, every accessor returns null, an empty map, or does nothing, so calls before attach or
- * after destroy are harmless. Events and property changes go out through the replaceable callback
+ * is null, every accessor returns null, false or an empty collection, or does nothing, so calls
+ * before attach or after destroy are harmless. Named sets of temporary property values can be in
+ * force together; the session keeps its own value of each key beneath them and goes back to it when
+ * the last set holding the key ends. Events and property changes go out through the replaceable callback
  * fields. Native log lines are scanned for the libplacebo version and for an OpenGL version error
  * that is reported through onVoError. The static option maps are ordered (linkedMapOf), so they
  * apply their keys in insertion order.
@@ -11,10 +13,8 @@
 
 import app.settings.TargetTask;
 
-import kotlin.Result;
 import kotlin.Pair;
 import kotlin.Lazy;
-import kotlin.Unit;
 
 import android.content.Context;
 import android.os.ParcelFileDescriptor;
@@ -25,7 +25,10 @@
 import dev.jdtech.mpv.MPVLib;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -68,6 +71,20 @@
      * same monitor as the log.
      */
     public final LinkedHashMap versions = new LinkedHashMap();
+    /**
+     * Guards overrides and baseValues. It is separate from this object's monitor, so a slow native
+     * write never holds up logMessage. log may be called while it is held, never the reverse.
+     */
+    private final Object overrideLock = new Object();
+    /**
+     * The temporary property sets in force, keyed by reason, oldest first. Where several hold the
+     * same key, the newest decides.
+     */
+    private final LinkedHashMap<String, LinkedHashMap<String, String>> overrides = new LinkedHashMap<>();
+    /**
+     * The value to go back to for every key held in overrides, as read before its first override.
+     */
+    private final LinkedHashMap<String, String> baseValues = new LinkedHashMap<>();
     public final KoinModuleFactory onPlaybackEnd = new KoinModuleFactory(5);
     public final SwitchSupplier errorNotifier = new SwitchSupplier(24);
     /**
@@ -88,7 +105,8 @@
     public static final LinkedHashMap scaleOptions = MapsKt.linkedMapOf(new Pair("hdr-compute-peak", "no"), new Pair("scale", "bilinear"), new Pair("dscale", "bilinear"), new Pair("cscale", "bilinear"), new Pair("dither", "no"), new Pair("correct-downscaling", "no"), new Pair("linear-downscaling", "no"), new Pair("sigmoid-upscaling", "no"));
     /**
      * MapsKt.plus returns a new map, so scaleOptions is left unchanged and this map has one more
-     * key than it.
+     * key than it. That key, framedrop, is also in streamOptions. Where both may be in force at
+     * once, use applyOverrides, which lets either of them end first.
      */
     public static final Map downscaleOptions = MapsKt.plus(scaleOptions, new Pair("framedrop", "decoder+vo"));
 
@@ -106,52 +124,42 @@
     /**
      * Applies each value and returns the earlier values of only those keys whose read gave a
      * non-null value and whose write did not throw. The result can therefore be passed back later
-     * to restore them. reason only appears in the log.
+     * to restore them. reason only appears in the log. For a key held by applyOverrides, the
+     * earlier value is the one beneath the temporary value, and a write that succeeds ends the hold.
      */
     public final Map setProperties(String reason, Map values) {
         Intrinsics.checkNotNullParameter(values, "values");
         Intrinsics.checkNotNullParameter(reason, "reason");
-        MPVLib mpvLib = this.mpv;
-        if (mpvLib == null) {
-            return MapsKt.emptyMap();
-        }
-        LinkedHashMap previousValues = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            Object previousResult;
-            try {
-                previousResult = mpvLib.getPropertyString(key);
-            } catch (Throwable th) {
-                previousResult = kotlin.ResultKt.createFailure(th);
-            }
-            // A read that throws counts the same as a null read: the key is logged as
-            // previous=unknown and left out of the result.
-            if (previousResult instanceof Result.Failure) {
-                previousResult = null;
-            }
-            String previous = (String) previousResult;
-            Object setResult;
-            try {
-                mpvLib.setPropertyString(key, value);
-                setResult = Unit.INSTANCE;
-            } catch (Throwable th) {
-                setResult = kotlin.ResultKt.createFailure(th);
-            }
-            // A key whose write throws is logged with applied=false, and its earlier value is not
-            // returned, even if it was read.
-            boolean applied = !(setResult instanceof Result.Failure);
-            if (applied && previous != null) {
-                previousValues.put(key, previous);
-            }
-            if (previous == null) {
-                previous = "unknown";
-            }
-            StringBuilder builder = new StringBuilder("property(").append(reason).append(") ").append(key).append("=");
-            builder.append(value).append(" previous=").append(previous).append(" applied=");
-            log(builder.append(applied).toString());
-        }
-        return previousValues;
+        synchronized (this.overrideLock) {
+            MPVLib mpvLib = this.mpv;
+            if (mpvLib == null) {
+                return MapsKt.emptyMap();
+            }
+            LinkedHashMap previousValues = new LinkedHashMap();
+            for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+                String key = (String) entry.getKey();
+                String value = (String) entry.getValue();
+                // A read that throws counts the same as a null read: the key is logged as
+                // previous=unknown and left out of the result.
+                String previous = ownValue(mpvLib, key);
+                // A key whose write throws is logged with applied=false, and its earlier value is
+                // not returned, even if it was read.
+                boolean applied = tryWrite(mpvLib, key, value);
+                if (applied) {
+                    dropOverride(key);
+                    if (previous != null) {
+                        previousValues.put(key, previous);
+                    }
+                }
+                if (previous == null) {
+                    previous = "unknown";
+                }
+                StringBuilder builder = new StringBuilder("property(").append(reason).append(") ").append(key).append("=");
+                builder.append(value).append(" previous=").append(previous).append(" applied=");
+                log(builder.append(applied).toString());
+            }
+            return previousValues;
+        }
     }
 
     public final void command(String... args) {
@@ -160,6 +168,82 @@
             // A copy of the varargs array is passed on, so the native call never holds the
             // caller's array.
             mpvLib.command(Arrays.copyOf(args, args.length));
+        }
+    }
+
+    /**
+     * Puts values in force until releaseOverrides is called with the same reason, and returns the
+     * keys that were taken. Sets may overlap and may end in any order; the newest one decides a
+     * shared key. A reason already in force has its set replaced and becomes the newest. A property
+     * changed through command is not noticed here, so a release writes over it.
+     */
+    public final Set<String> applyOverrides(String reason, Map<String, String> values) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        Intrinsics.checkNotNullParameter(values, "values");
+        synchronized (this.overrideLock) {
+            MPVLib mpvLib = this.mpv;
+            if (mpvLib == null) {
+                return Collections.emptySet();
+            }
+            LinkedHashMap<String, String> current = effectiveValues();
+            this.overrides.remove(reason);
+            LinkedHashMap<String, String> accepted = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                String base = ownValue(mpvLib, key);
+                // Without a known value there is nothing to go back to, so the key is not touched.
+                if (base == null) {
+                    log("override(" + reason + ") " + key + " skipped, current value unknown");
+                    continue;
+                }
+                boolean applied = tryWrite(mpvLib, key, value);
+                if (applied) {
+                    this.baseValues.put(key, base);
+                    accepted.put(key, value);
+                }
+                log("override(" + reason + ") " + key + "=" + value + " applied=" + applied);
+            }
+            if (!accepted.isEmpty()) {
+                this.overrides.put(reason, accepted);
+            }
+            // Keys that only the replaced set held still have its value and must go back.
+            current.putAll(accepted);
+            settle(mpvLib, reason, current);
+            return new LinkedHashSet<>(accepted.keySet());
+        }
+    }
+
+    /**
+     * Ends the set applied under reason. Each of its keys goes to the newest remaining set that
+     * holds it, or else back to the session's own value. Returns false if no such set is in force.
+     */
+    public final boolean releaseOverrides(String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        synchronized (this.overrideLock) {
+            MPVLib mpvLib = this.mpv;
+            if (mpvLib == null || !this.overrides.containsKey(reason)) {
+                return false;
+            }
+            LinkedHashMap<String, String> current = effectiveValues();
+            this.overrides.remove(reason);
+            settle(mpvLib, reason, current);
+            return true;
+        }
+    }
+
+    /**
+     * Ends every set at once, writing each changed key a single time.
+     */
+    public final void releaseAllOverrides() {
+        synchronized (this.overrideLock) {
+            MPVLib mpvLib = this.mpv;
+            if (mpvLib == null) {
+                return;
+            }
+            LinkedHashMap<String, String> current = effectiveValues();
+            this.overrides.clear();
+            settle(mpvLib, "all", current);
         }
     }
 
@@ -270,6 +354,12 @@
             // mpv is cleared before the native destroy, so any accessor that runs during teardown
             // takes its null path. A second call returns at once.
             this.mpv = null;
+            // Taking the lock waits for a property write under way. The saved values belong to
+            // this native instance and must not reach a later one.
+            synchronized (this.overrideLock) {
+                this.overrides.clear();
+                this.baseValues.clear();
+            }
             mpvLib.destroy();
             mpvLib.removeObserver(this);
             mpvLib.removeLogObserver(this);
@@ -290,9 +380,13 @@
     public final void setProperty(String name, String value) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(value, "value");
-        MPVLib mpvLib = this.mpv;
-        if (mpvLib != null) {
-            mpvLib.setPropertyString(name, value);
+        synchronized (this.overrideLock) {
+            MPVLib mpvLib = this.mpv;
+            if (mpvLib != null) {
+                mpvLib.setPropertyString(name, value);
+                // An explicit write wins: a later release must not undo it.
+                dropOverride(name);
+            }
         }
     }
 
@@ -347,6 +441,72 @@
         this.propertyListener.invoke(property, value);
     }
 
+    /**
+     * Returns the value beneath any temporary one, or null if it cannot be read. The caller holds
+     * overrideLock, as for the three methods below.
+     */
+    private String ownValue(MPVLib mpvLib, String key) {
+        String base = this.baseValues.get(key);
+        return base != null ? base : readOrNull(mpvLib, key);
+    }
+
+    /**
+     * Returns what every held key should be now: the saved values, overlaid by each set from the
+     * oldest to the newest.
+     */
+    private LinkedHashMap<String, String> effectiveValues() {
+        LinkedHashMap<String, String> effective = new LinkedHashMap<>(this.baseValues);
+        for (Map<String, String> set : this.overrides.values()) {
+            effective.putAll(set);
+        }
+        return effective;
+    }
+
+    /**
+     * Brings mpv from the current values to those the remaining sets ask for, writing only keys
+     * that differ, and then forgets the saved value of every key that no set holds any more.
+     */
+    private void settle(MPVLib mpvLib, String reason, Map<String, String> current) {
+        for (Map.Entry<String, String> entry : effectiveValues().entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!value.equals(current.get(key))) {
+                boolean applied = tryWrite(mpvLib, key, value);
+                log("release(" + reason + ") " + key + "=" + value + " applied=" + applied);
+            }
+        }
+        Set<String> heldKeys = new HashSet<>();
+        for (Map<String, String> set : this.overrides.values()) {
+            heldKeys.addAll(set.keySet());
+        }
+        this.baseValues.keySet().retainAll(heldKeys);
+    }
+
+    private void dropOverride(String key) {
+        if (this.baseValues.remove(key) != null) {
+            for (Map<String, String> set : this.overrides.values()) {
+                set.remove(key);
+            }
+        }
+    }
+
+    private static String readOrNull(MPVLib mpvLib, String key) {
+        try {
+            return mpvLib.getPropertyString(key);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    private static boolean tryWrite(MPVLib mpvLib, String key, String value) {
+        try {
+            mpvLib.setPropertyString(key, value);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
